The insert adapter takes any integer type but only knows two tables. Everything that is not 0 is quietly treated as the projects table. An adapter built with a wrong type, say 2 or -1, is still accepted. It then compiles the projects INSERT and casts whatever entity it gets to a project. The mistake only shows up at the first insert, as an unexplained cast failure or as rows written to the wrong table. An unsupported type should be refused the moment the adapter is built, with a message naming the bad value. Types 0 and 1 should keep working exactly as they do now.

Both `bind` and `createQuery` switch on `this.type`. Each has a `case 0` for checkpoints and a `default` branch for projects. The constructor stores whatever integer it receives. So the set of "project" types is every int except 0, not just the one value the project side uses. The header comment states this openly ("for projects for any other type"). That is exactly the weakness: one table is the catch-all for every mistake.

There are two failure modes today. With `type == 2` and checkpoint entities, `createQuery` returns the `INSERT OR ABORT INTO projects` statement. `bind` then runs `(ProjectEntity) obj` on a `CheckpointEntity` and throws a ClassCastException. That happens inside Room's insert loop, on the first real write, far from where the adapter was built. With `type == 2` and project entities, nothing fails at all, and the bad value hides until someone reads `type` and trusts it. Neither outcome says "you passed an unknown type".

The project DAO builds its adapter with type 1 and the checkpoint DAO with type 0. So the supported set is exactly {0, 1}, and refusing everything else breaks no current caller.

I reject the type in the constructor, after `super(database)`, with an IllegalArgumentException whose message includes the value. Java requires the super call to come first. Handing the database to the base class before the check is harmless: the object never escapes if the check throws. The constructor is the right place because the adapter is built once, in the DAO constructor. The error then appears at DAO creation, which is where the wrong argument was written.

I also make both switches explicit. The project branch becomes `case 1` in `bind` and in `createQuery`. A new `default` throws IllegalStateException with the same message. This guards against a future change that relaxes the constructor check. It also means the routing code reads as "0 is checkpoints, 1 is projects" instead of "0 is checkpoints, anything is projects". In `createQuery` the throwing default keeps `str` definitely assigned on every path that reaches `return str`, so the method still compiles unchanged around it. In `bind` the project block keeps its `return`, and the new default comes after it.

I considered a cheaper route: keep the default and only check `obj instanceof ProjectEntity` in `bind`. That catches one of the two failure modes and still compiles project SQL for an unknown table. The check would also run on every row instead of once. Validating the type at construction is the fix that matches the actual cause.

Only the routing changes. SQL strings, column orders, the null handling for `safUri`, and the OR ABORT versus plain INSERT comments all stay as they are. That matters because the checkpoint upsertion adapter relies on the plain INSERT failing on a duplicate id. The header comment has to change, since it currently promises the catch-all behaviour. It should say that type 1 means projects and that other types are rejected at construction.

A test should pin down four things. `new InsertAdapter(db, 0)` and `new InsertAdapter(db, 1)` still return the checkpoint and project INSERT strings, character for character. Binding a ProjectEntity with a null `safUri` under type 1 still binds NULL at index 4. `new InsertAdapter(db, 2)` and `new InsertAdapter(db, -1)` throw IllegalArgumentException with messages "Unknown insert adapter type: 2" and "Unknown insert adapter type: -1". The two defaults cannot be reached through the constructor, so they need no test of their own.

@@ -1,7 +1,8 @@
 /*
- * Supplies the INSERT SQL and its bindings for checkpoints when the type is 0 and for projects for
- * any other type. Room's insertion adapter base compiles createQuery and calls bind per entity, so
- * each bind fills the placeholders of its own query in column order.
+ * Supplies the INSERT SQL and its bindings for checkpoints when the type is 0 and for projects when
+ * the type is 1. Any other type is rejected when the adapter is built, so a mistyped adapter can no
+ * longer pass itself off as a project adapter. Room's insertion adapter base compiles createQuery
+ * and calls bind per entity, so each bind fills the placeholders of its own query in column order.
  */
 package app.data.dao;
 
@@ -17,6 +18,11 @@
 
     public InsertAdapter(RoomDatabase database, int type) {
         super(database);
+        // Only the two known tables are supported; anything else used to fall through to the
+        // project branch and fail later with a ClassCastException or a wrong-table insert.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown insert adapter type: " + type);
+        }
         this.type = type;
     }
 
@@ -36,7 +42,7 @@
                     statement.bindLong(6, checkpointEntity.getCreatedAt());
                     return;
                 }
-            default:
+            case 1:
                 {
                     ProjectEntity projectEntity = (ProjectEntity) obj;
                     statement.bindString(1, projectEntity.getId());
@@ -51,6 +57,9 @@
                     statement.bindLong(5, projectEntity.getCreatedAt());
                     return;
                 }
+            default:
+                // The constructor rejects other types; never bind an unknown type as a project.
+                throw new IllegalStateException("Unknown insert adapter type: " + this.type);
         }
     }
 
@@ -63,11 +72,15 @@
                 // checkpoint upsertion adapter detect the clash and fall back to the update.
                 str = "INSERT INTO `checkpoints` (`id`,`sessionId`,`step`,`filePath`,`backupPath`,`createdAt`) VALUES (?,?,?,?,?,?)";
                 break;
-            default:
+            case 1:
                 // OR ABORT makes a duplicate project id throw instead of replacing the existing
                 // row.
                 str = "INSERT OR ABORT INTO `projects` (`id`,`name`,`rootPath`,`safUri`,`createdAt`) VALUES (?,?,?,?,?)";
                 break;
+            default:
+                // The constructor rejects other types, so this is only reached if that check is
+                // bypassed; failing here beats compiling project SQL for an unknown table.
+                throw new IllegalStateException("Unknown insert adapter type: " + this.type);
         }
         return str;
     }
